The early-return request for a refinance loan can be given a contract number and an early end date, but once they are set, the packet offers no way to ask for either. Code that holds such a packet, for instance to confirm or record which contract ends early and when, has to keep its own copies. Please make both values readable through getCompactId and getPreendDate.

The header comment describes the class accurately: setters write compact_id, amounts, dates and a few other string columns into the inherited dataset, and a single getter reads entrust_no back. That getter answers only which entrust number came with the packet. Nothing named on this class answers which contract is being ended early or on which date, although both values sit in the same dataset. The cause is simply that the class was written for sending, with reading limited to the one reply field.

I add two getters shaped exactly like getEntrustNo: check the dataset, return getString for the column, and otherwise return an empty string. Keeping the values in extra fields filled by the setters would be another way, but then there would be two copies of each value, and a packet whose dataset was filled by other means would report nothing. Reading the dataset keeps one source of truth. I stop at compact_id and preend_date because together they say what an early return is about; the amount, the reason and the rest can follow if someone needs them.

Take a packet where the contract number is set to "C100" and the early end date to "20240315". Today getEntrustNo asks the dataset for entrust_no, and the class has no named method that gives either of the other two values. Afterwards getCompactId asks for compact_id and should give "C100", and getPreendDate asks for preend_date and should give "20240315", as the same string with no parsing or reformatting. If the dataset is null, both return "", just as getEntrustNo does.

One edge needs care: an empty string from the new getters means there is no dataset only when that branch is taken. When the dataset exists but the column was never added, the result is whatever getString gives for an unknown column, which still has to be checked in the dataset class. I leave that case alone so that the new getters behave the same way as the existing one. I also expect that a reply packet probably does not repeat the request columns, so these getters are mainly useful on the packet that was filled in. The parent class probably has no methods with these names, but that is worth confirming, since a differing return type there would not compile.

The header comment speaks of one getter and of what "the getter" returns, so it has to be reworded to cover several. Nothing about the columns written or the existing getter changes. A test should set both values and read them back unchanged, set only one and see that the other getter does not return it, and check that getEntrustNo still reads its own column. If a packet with a null dataset can be built, both new getters should return an empty string on it.

@@ -1,8 +1,8 @@
 /*
  * Defines a TradePacket subclass fixed to function id 9053. Setters write compact_id, amounts,
- * dates, the preend reason and stock_account as string columns into the inherited dataset, and one
- * getter reads entrust_no back. Every setter and the getter go through the dataset field: while it
- * is null, setters do nothing and the getter returns an empty string.
+ * dates, the preend reason and stock_account as string columns into the inherited dataset, and
+ * getters read entrust_no, compact_id and preend_date back. Every setter and getter goes through
+ * the dataset field: while it is null, setters do nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -161,6 +161,31 @@
 		return "";
 	}
 
+	/**
+	* 获取 合同编号
+	*/
+	public String getCompactId()
+	{
+		if( dataset != null )
+		{
+			return dataset.getString("compact_id");
+		}
+		return "";
+	}
+
+	/**
+	* 获取 预约到期日期
+	*/
+	public String getPreendDate()
+	{
+		if( dataset != null )
+		{
+			// The date comes back as the stored string; nothing here parses or reformats it.
+			return dataset.getString("preend_date");
+		}
+		return "";
+	}
+
 
 
 }
